Purchase requests can go to malformed addresses when the server URL has extra characters. If it ends with a slash, every shop request gets a double slash before the API path. Surrounding whitespace is kept as is. An empty or missing value turns the request URLs into a relative path or one starting with "null". The URLs should always be well-formed, and a missing value should leave the last good host in place.

Today `initURL` copies whatever `UtilProcessAPI.GetServerURL()` returns straight into `Host`. It then builds the three request URLs by gluing `"/shopAPI.php?action=..."` onto it. Nothing cleans the value first. A server URL ending in one slash gives `URL_ORDER` a `"//shopAPI.php?action=create_order"` tail. A null return makes `URL_CHARG` start with `"null/shopAPI.php?action=charge"`, because string concatenation prints null as text. An empty return gives a bare relative `"/shopAPI.php..."` that no download can resolve. These URLs matter twice: they are the address the task is posted to, and they are also sent inside the params as the `"url"` field. So a malformed host breaks both the request and what the server is told.

The action strings also appear twice, once in the static field initializers and once in `initURL`. The class-load values and the refreshed values can drift apart if someone edits only one copy. I want one private helper that builds a URL from an action name. Both the initializers and `initURL` will use it, so the three URLs always keep the same shape. A second private helper will trim the server value and strip any trailing slashes. `initURL` then assigns `Host` only when something non-empty is left, and otherwise keeps the current host. I prefer that to adding a leading-slash check at each concatenation, which would repeat the logic three times. I also prefer it to rejecting the value loudly, which would leave the purchase flow with no URLs at all.

Field order is safe. `Host` is declared and assigned above the three URL fields, so calling the builder from their initializers at class load sees the default host. Static methods can be called from initializers wherever they sit in the class. Callers compare `info.dload.url` against `Network.URL_ORDER`, `URL_CHECK` and `URL_CHARG`. Both sides still come from the same static fields, so those comparisons keep working. The public names and their meaning stay the same, and the comment on the fields stays true, since `initURL` still recomputes all three.

Two examples show the change. With a server URL that has one trailing slash, `URL_CHECK` today has a double slash before `shopAPI.php`. With the new lines it has a single slash. A value with three trailing slashes and a trailing space collapses to the same clean URL. With a null or all-whitespace return, the URLs today are broken. With the new lines, `Host` stays at its previous value and the URLs are rebuilt from it, so they match the class-load defaults when `initURL` runs first.

A test should call `initURL` with a server URL ending in a slash and check that `URL_ORDER` contains no `"//shopAPI.php"`. It should also check that the `"url"` param seen by the server equals `Network.URL_ORDER`, as the existing test already does. A null or empty server URL should leave `Host` unchanged. Whether `UtilProcessAPI` can really return null before setup probably depends on the native side and still has to be checked.

@@ -32,9 +32,9 @@
 	 * Built from Host when the class loads; changing Host alone does not rebuild them, which is
 	 * why initURL recomputes all three.
 	 */
-	public static String URL_ORDER = Host + "/shopAPI.php?action=create_order";
-	public static String URL_CHECK = Host + "/shopAPI.php?action=check_order";
-	public static String URL_CHARG = Host + "/shopAPI.php?action=charge";
+	public static String URL_ORDER = buildURL("create_order");
+	public static String URL_CHECK = buildURL("check_order");
+	public static String URL_CHARG = buildURL("charge");
 	/**
 	 * Fetched from UtilProcessAPI on first use and then kept for the life of the process.
 	 */
@@ -64,11 +64,32 @@
 		return info;
 	}
 
+	/**
+	 * Takes the server URL without surrounding whitespace or trailing slashes; a null or empty
+	 * server URL keeps the current Host. The three URLs are rebuilt either way.
+	 */
 	public static void initURL() {
-		Host = UtilProcessAPI.GetServerURL();
-		URL_ORDER = Host + "/shopAPI.php?action=create_order";
-		URL_CHECK = Host + "/shopAPI.php?action=check_order";
-		URL_CHARG = Host + "/shopAPI.php?action=charge";
+		String host = normalizeHost(UtilProcessAPI.GetServerURL());
+		if (host != null && host.length() > 0) {
+			Host = host;
+		}
+		URL_ORDER = buildURL("create_order");
+		URL_CHECK = buildURL("check_order");
+		URL_CHARG = buildURL("charge");
+	}
+
+	private static String buildURL(String action) {
+		return Host + "/shopAPI.php?action=" + action;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null)
+			return null;
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/')
+			end--;
+		return trimmed.substring(0, end);
 	}
 
 	public void charge(PayInfo info, DownloadHandler handler) {
